The route screen only ever takes its starting point from GPS. With GPS switched off, or indoors where no satellite fix comes, the origin stays empty and no route can be started from the user's position, even though the network provider could give a position at once. The cached GPS fix is also used however old it is, so an hours-old position can become the start of the route. The origin should come from the best available position from GPS or the network. It should improve as better fixes arrive and never replace a place the user picked. Turning off the network provider must not raise the GPS prompt.

Today the origin is filled in two steps, both on the GPS provider only. Once the fine location permission is held, startLocationUpdates reads the last known GPS location and, if there is one and originLatLng is still null, copies it into the origin. It then registers for live GPS updates with a 10 ms and 10 m minimum. onLocationChanged removes the updates on the first fix and sets the origin only if it is still null. Both paths are one-shot and both ignore every provider other than GPS.

That causes two real gaps. First, when GPS is disabled or cannot get a fix, and there is no cached GPS fix, originLatLng stays null for the whole life of the screen. Live updates from a disabled provider never arrive, so the user can only route by picking an origin by hand. The onProviderDisabled dialog asks them to enable GPS but offers nothing else. Second, getLastKnownLocation can return a fix of any age, and the current code takes it without looking at its time. Because onLocationChanged only fills a null origin, a later fresh fix cannot correct it either. An origin seeded from a fix taken hours ago in another city stays put.

What I want is the usual best-fix rule applied to both providers, cached and live. I will add a static, package-private isBetterFix(candidate, current) so the rule can be tested without a device. A null candidate never wins and a null current always loses. A candidate more than SIGNIFICANTLY_NEWER_MS, two minutes, newer wins outright, and one that much older loses outright. Inside that window the smaller accuracy radius wins. A fix without hasAccuracy counts as Float.MAX_VALUE, and a tie goes to the newer fix. Location.getTime is wall-clock time for every provider, so GPS and network fixes compare directly.

The harder part is keeping the promise the code already makes: a picked origin is not overwritten. Today that rests entirely on the null check, since device fixes only fill an empty origin. Once fixes may refine the origin, I need to tell a device-set origin apart from one set by a place callback. Those callbacks are in other classes and probably assign originLatLng directly, and I do not want to change them. So I keep a second field, deviceOrigin, holding the exact LatLng object the device last set. A new offerFix(fix) updates bestFix when isBetterFix says so. It then moves the origin only when originLatLng is null or is that same object by identity. A place picked through a callback is a different LatLng instance, so the identity check fails and the pick survives, whether it came before or after the first fix. I compare with == on purpose, because LatLng.equals compares values and would wrongly treat a picked place that happens to match the fix as device-set.

I considered a boolean flag such as originPicked instead. Every callback that sets the origin would have to raise it, and those classes are outside this change. Missing one would silently let GPS overwrite a user's choice. The identity check needs nothing from them.

startLocationUpdates now offers the cached GPS fix and, when the network provider exists, the cached network fix. The better of the two seeds the origin. Then it registers the same 10 ms and 10 m updates on GPS and, if it exists, on the network provider. I check getAllProviders for the network provider because requestLocationUpdates throws for a provider the device lacks. I leave the GPS registration unconditional, as it is now, so the path that probably triggers onProviderDisabled for a disabled GPS at registration, and with it the enable-GPS prompt, is unchanged. The fine permission already checked covers the network provider too.

Stopping needs more thought, because removeUpdates(this) drops every provider registered with this listener, and the file's style gives each listener its own class rather than one per provider. So onLocationChanged first offers the fix. It removes the updates when the fix came from GPS, or when GPS is not enabled and nothing better can come. A network fix with GPS on keeps both running, so a GPS fix can still replace it. A GPS fix that is less accurate than a recent network fix is simply not taken, and updates still stop, leaving the better network origin in place. If GPS is on but never fixes, network updates continue until onDestroy removes them. They only fire every 10 m of movement, which is cheap enough.

onProviderDisabled now fires for the network provider too, because this activity is registered with it. Without a guard, switching off network location would show a dialog saying GPS is not enabled. I return early unless the provider is GPS and leave the dialog's text and buttons as they are.

Take cached fixes where GPS is three hours old at 5 m and network is 30 seconds old at 40 m. Today the origin becomes the three-hour-old GPS position and stays there. With the new code the GPS fix is offered first and becomes bestFix and the origin. Then the network fix has a delta of nearly three hours, far above two minutes, so it wins and the origin moves to it. A live GPS fix at 8 m a few seconds later is inside the window and beats 40 m, so the origin moves again and the updates stop.

Now take GPS switched off and no cached GPS fix. Today originLatLng stays null indefinitely. With the new code the first network fix sets the origin. isProviderEnabled for GPS is false, so updates are removed right away and the GPS prompt still appears once from the GPS registration.

Some comments become false and need mending: the file's header, the class doc, the doc on originLatLng, the startLocationUpdates doc, the onLocationChanged doc and the onDestroy doc. They all describe a GPS-only, first-fix-wins origin. onRequestPermissionsResult and the permission branch need nothing new, since a later grant still re-enters startLocationUpdates. buildDirectionsUrl, downloadUrl and the ad handling are untouched, so the route, ad and back-button paths used elsewhere keep their behaviour.

A test should pin down isBetterFix on its own. It should cover: a null candidate gives false; a null current gives true; a candidate three minutes newer but less accurate gives true; one three minutes older but more accurate gives false; within the window the smaller accuracy wins; equal accuracy goes to the newer fix; and a fix without accuracy loses to one with it. Building Location objects probably needs the same Robolectric setup the activity test already uses for onBackPressed. A second test should set originLatLng to a fresh LatLng and then call offerFix and onLocationChanged with a better fix. The origin must stay the picked object, while with a null origin it takes the fix's coordinates.

@@ -2,8 +2,9 @@
  * Sets up a route screen around a map: three place fields, each with its own autocomplete adapter
  * sharing one places client, a route button, an interstitial ad and a connectivity warning.
  * Location work is started from onMapReady, once the map arrives asynchronously; it checks the
- * fine location permission, turns on the my-location layer and seeds the origin from the last GPS
- * fix or the first live one. A permission granted later re-enters the same path through
+ * fine location permission, turns on the my-location layer and seeds the origin from the better of
+ * the cached GPS and network fixes, then refines it from live fixes of both providers until a GPS
+ * fix arrives. A permission granted later re-enters the same path through
  * onRequestPermissionsResult. Directions requests are built from the stored maps API address and
  * fetched as text by downloadUrl, and back shows a loaded ad or else returns to the home screen.
  */
@@ -43,8 +44,9 @@
 import java.net.URL;
 
 /**
- * Route planner: the origin is the device's GPS position until one is picked, the destination
- * and a stop are picked by place search, and Route draws the directions between them.
+ * Route planner: the origin is the device's best known position, from GPS or the network, until
+ * one is picked, the destination and a stop are picked by place search, and Route draws the
+ * directions between them.
  */
 public class NavigationActivity extends AppCompatActivity implements LocationListener, OnMapReadyCallback {
     /**
@@ -54,10 +56,16 @@
     GoogleMap googleMap;
     boolean routeShown = false;
     /**
-     * Starts null; GPS fills it only while it is still null, so a position set before the first
-     * fix is kept.
+     * Starts null; device fixes fill it while it is null or still holds deviceOrigin, so a place
+     * picked as the origin, before or after the first fix, is kept.
      */
     LatLng originLatLng;
+    /** The origin last set from a device fix; compared by identity with originLatLng. */
+    LatLng deviceOrigin;
+    /** The best fix seen so far from either provider, cached or live; null until one arrives. */
+    Location bestFix;
+    /** How much newer a fix must be to win over a more accurate one: two minutes. */
+    static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
     LatLng destinationLatLng;
     String destinationName;
     /** 0 draws the route blue, 2 green. */
@@ -74,6 +82,23 @@
     ResultCallback waypointCallback = new NavigationStopPlaceCallback(this);
     LocationManager locationManager;
     InterstitialAd interstitialAd;
+
+    /**
+     * Keeps fix when it beats bestFix and moves the origin to it, unless a place has been picked as
+     * the origin; a null fix is ignored.
+     */
+    void offerFix(Location fix) {
+        if (!isBetterFix(fix, bestFix)) {
+            return;
+        }
+        bestFix = fix;
+        // A picked origin is a different object from deviceOrigin, so only an empty or device-set
+        // origin moves; == is meant, since LatLng.equals compares values.
+        if (originLatLng == null || originLatLng == deviceOrigin) {
+            deviceOrigin = new LatLng(fix.getLatitude(), fix.getLongitude());
+            originLatLng = deviceOrigin;
+        }
+    }
 
     /** The maps API address, a setting in the "gpstracker" preferences; Google's by default. */
     public static String mapsApiAddress(Context context) {
@@ -118,6 +143,35 @@
     }
 
     /**
+     * Whether candidate should replace current as the best fix so far. A fix more than
+     * SIGNIFICANTLY_NEWER_MS newer always wins and one that much older always loses; in between
+     * the smaller accuracy radius wins, and a tie goes to the newer fix.
+     */
+    static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        // Fix times are wall-clock milliseconds, so fixes from both providers compare directly.
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (delta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        // A fix without an accuracy counts as the least accurate.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return delta > 0;
+    }
+
+    /**
      * Starts loading a fresh interstitial; isLoaded in onBackPressed becomes true once this load
      * completes.
      */
@@ -179,7 +233,10 @@
         startLocationUpdates();
     }
 
-    /** Takes the origin from GPS once the fine location permission is held, else asks for it. */
+    /**
+     * Takes the origin from GPS and the network once the fine location permission is held, else
+     * asks for it.
+     */
     private void startLocationUpdates() {
         // Without the permission, request code 1 is sent; onRequestPermissionsResult calls back
         // into this method when that code returns granted.
@@ -188,15 +245,20 @@
         } else {
             googleMap.setMyLocationEnabled(true);
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // The cached GPS fix, which can be null; it seeds the origin at once so a route can be
-            // asked for before any live fix arrives.
-            Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last != null && originLatLng == null) {
-                originLatLng = new LatLng(last.getLatitude(), last.getLongitude());
+            // The cached fixes of both providers, either of which can be null; the better one
+            // seeds the origin at once so a route can be asked for before any live fix arrives.
+            offerFix(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            // Some devices have no network provider, and registering with a missing one throws.
+            boolean hasNetwork = locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+            if (hasNetwork) {
+                offerFix(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
-            // Fixes at most every 10 ms and 10 m apart; onLocationChanged stops them after the
-            // first one.
+            // Fixes at most every 10 ms and 10 m apart from each provider; onLocationChanged stops
+            // them once a GPS fix arrives, or after the first fix when GPS is off.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, 10, this);
+            if (hasNetwork) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10, 10, this);
+            }
         }
     }
 
@@ -210,27 +272,34 @@
         }
     }
 
-    /** The first fix is the origin; a picked origin is not overwritten after it. */
+    /**
+     * Each fix that beats the best so far moves a device-set origin; a picked origin is never
+     * overwritten.
+     */
     @Override
     public void onLocationChanged(Location location) {
-        // Removing first makes this a one-shot listener: later fixes never arrive, even when the
-        // origin was already set.
-        locationManager.removeUpdates(this);
-        if (originLatLng == null) {
-            originLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        offerFix(location);
+        // A GPS fix ends the updates of both providers; a network fix ends them only when GPS is
+        // off, and otherwise both keep reporting until a GPS fix arrives.
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            locationManager.removeUpdates(this);
         }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Called by the location manager when GPS is switched off while this activity is
-        // registered for updates.
+        // Called by the location manager when a provider this activity is registered with is
+        // switched off; only GPS being off is worth a prompt, the network provider is a fallback.
+        if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+            return;
+        }
         new AlertDialog.Builder(this).setMessage("GPS is not Enable\nEnable GPS to start from your location")
                 .setPositiveButton("Enable GPS", new NavigationSettingsListener(this))
                 .setNegativeButton("Cancel", new NavigationCancelListener(this)).show();
     }
 
-    /** A screen left before the first fix stops its GPS updates. */
+    /** A screen left before its updates end stops its GPS and network updates. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
